The rate plan subscriptions in HotelAvailabilitySingleFragment throw away their payload type, cast it back piece by piece inside the observer, and carry source and observer pairs around just to detach them. Make this code typed and easier to follow, with the same rates, errors and detaching as today.

In showRooms, each available room gets a source from getRatePlans that is cast to LiveData<Any?>, so the observer receives an untyped value. It then needs one cast to DataWrapper<*> and another to a Pair of the rate list and the hotel. The type of the rate answer is therefore spread over three casts and two suppressions. The Any? also leaks into rateSources, whose elements are pairs of a source and an Observer<Any?>, kept only so that removeObserver can be called later.

I prefer to state the full type once, where the source is obtained, and let the observer work with a typed wrapper. The element type can stay nullable, because the present cast accepts a null value. Since every one of these observers is registered with viewLifecycleOwner, removeObservers(viewLifecycleOwner) can detach them without the observer instances, and rateSources can hold plain LiveData. Keeping the pairs with a fully typed observer would only repeat the long type in the field declaration.

removeObservers is broader than removeObserver: it drops every observer which that owner has on the source. If two rooms share one source, both of their observers belong to the old listing, so both should go anyway. Another observer on the same source under the same owner would be dropped too; that is probably not the case here, but it is worth checking. The cast stays unchecked, so a payload of the wrong type still fails inside the observer, at the destructuring instead of at an explicit cast.

With two available rooms, rateSources holds two source and observer pairs today and will hold two sources; the next listing detaches both either way. A wrapper whose data pairs three rates with a hotel gives three rate rows before and after, and a null value still does nothing. A test should list the rooms twice, emit on a source from the first listing, and check that no rate view is built for it. It should also cover a wrapper that carries an error.

@@ -68,7 +68,7 @@
     override val viewName: String = logTag
 
     // Rate sources of the rooms shown, detached when the rooms are listed again
-    private val rateSources = mutableListOf<Pair<LiveData<*>, Observer<Any?>>>()
+    private val rateSources = mutableListOf<LiveData<*>>()
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -172,7 +172,7 @@
         binding.priceView.active = (reservationManager.roomConfigurationsSource.value?.size ?: 0) >= configurations
         // Without this, the earlier observers would stay on the view lifecycle and keep filling
         // rows that are removed below.
-        rateSources.forEach { (source, observer) -> source.removeObserver(observer) }
+        rateSources.forEach { it.removeObservers(viewLifecycleOwner) }
         rateSources.clear()
         binding.roomsContainer.removeAllViews()
         // Only the rooms of the configuration being chosen are listed.
@@ -191,22 +191,19 @@
                 continue
             }
             // Rate plans are asked per hotel, room type and configuration index.
-            val source = reservationManager.getRatePlans(Triple(hotelId, room.roomType, index), false)
-            val observer = Observer<Any?> { value ->
-                val wrapper = value as DataWrapper<*>?
+            @Suppress("UNCHECKED_CAST")
+            val source = reservationManager.getRatePlans(Triple(hotelId, room.roomType, index), false) as LiveData<DataWrapper<Pair<List<RoomRateData>, V1AvailableHotel?>>?>
+            source.observe(viewLifecycleOwner, Observer { wrapper ->
                 wrapper?.error?.let { showError(it) }
-                @Suppress("UNCHECKED_CAST")
-                (wrapper?.data as Pair<List<RoomRateData>, V1AvailableHotel?>?)?.let { (rateList, hotel) ->
+                wrapper?.data?.let { (rateList, hotel) ->
                     rates.removeAllViews()
                     // Each emission replaces the room's rate rows; an error in the wrapper is
                     // shown as well.
                     rateList.forEach { rate -> rates.addView(rateView(rate, hotel)) }
                 }
-            }
-            @Suppress("UNCHECKED_CAST")
-            (source as LiveData<Any?>).observe(viewLifecycleOwner, observer)
-            // Kept so the next showRooms can remove this observer.
-            rateSources.add(Pair(source, observer))
+            })
+            // Kept so the next showRooms can detach this source.
+            rateSources.add(source)
         }
     }
 
